The wave view ties its motion to how often the screen redraws. On a 120 Hz display the water runs twice as fast as on a 60 Hz one, and it slows down whenever frames are dropped. A new water level also appears as an abrupt jump, and the very first frame shows no water at all.

The wave should move at today's 60 Hz pace on every display. A level set while the view is on screen should be reached smoothly in well under a second. The first frame should already show the requested level, and time spent hidden should not cause a leap.

The drawing code currently does two jobs in one step. onDraw paints wavePath and then calls updateWave, which rebuilds the path for the next frame, adds one to phase, wraps it at 100 and invalidates. The wave's only notion of time is therefore the number of times onDraw has run. One frame always means one point of movement, whatever that frame took.

That is the root of the speed problem. A full cycle is 100 frames. At 60 Hz that is about 1667 ms, and at 120 Hz it is about 833 ms, so the same widget looks twice as agitated on a faster panel. Dropped frames have the opposite effect, because a frame that takes 33 ms still moves the wave by a single point. Nothing in the arithmetic can correct for this, since no clock is read.

The level has a related weakness. setValue clamps its argument and stores it straight into level, and the next rebuild computes the surface height from that field. On a 400 px high view, going from 50 to 80 moves the surface from y = 200 to y = 80 between two frames. For a widget whose whole point is to look like water, that jump is the most visible flaw. BudgetDisplayFragment passes a percentage here and WishTopUpFragment passes its own value, so both would show it whenever the number changes while the view is up.

The first frame is wrong for a third reason, which is ordering. The path is drawn before it is built, so the first onDraw paints an empty path, and every later one shows what was computed a frame earlier. If I move the animation forward, build the path and only then draw, the first frame has water in it and the one-frame lag goes away. Requesting the next frame then belongs at the end of onDraw, where the loop is easy to see, and the path builder is left with geometry only.

For the clock I use AnimationUtils.currentAnimationTimeMillis, the platform's own time source for animations. Each frame takes the difference from the previous frame's time and moves phase by that share of a 1667 ms period. The period is chosen so that a 60 Hz screen keeps the pace it has now. phase has to become a float, because a short frame covers less than one point: 8 ms gives about 0.48 points and 16 ms about 0.96. With an integer phase the short steps would be truncated away.

I considered a ValueAnimator for the phase and another for the level. It would work, but it brings start, cancel and detach handling for two objects into a view that already redraws itself continuously. The redraw loop is there, and all it lacks is elapsed time. Reading the clock once per frame and deriving both motions from the same step is smaller and keeps them in agreement.

The glide needs the drawn level to be separate from the requested one. level stays the target, still an int from 1 to 100, and shownLevel is what the path builder uses. A glide remembers where it started and how much of its 600 ms has passed, and the distance left shrinks with the square of the remaining time, so the surface moves quickly at first and settles gently. At the end the remaining fraction is exactly zero, so shownLevel equals level with no rounding left over and no tolerance check.

Taking 50 to 80 again on the 400 px view, the present code puts the surface at y = 80 on the next rebuild. With the glide, the remaining fraction is one half after 300 ms, so shownLevel is 80 minus 30 times 0.25, which is 72.5, and the surface sits at y = 110. After 600 ms it is at 80, just where it lands today. The sine offset of up to 10 px applies on top in both cases.

Changing the target during a glide must not cause a jump either. If the value becomes 20 when shownLevel is 72.5, the new glide starts from 72.5, so the surface simply turns around. Setting the same value again should do nothing. A caller that refreshes its display repeatedly with an unchanged number would otherwise restart the glide every time and keep the water from arriving, so setValue returns early when the clamped value equals level.

A level set before the view has been drawn is a different case. Nobody has seen the default of 50, so rising or falling from it would be motion without meaning. While no frame has been drawn since the view was attached, the first step takes the target directly and marks the glide as finished. I reset that marker in onAttachedToWindow, because a view that is detached and attached again, perhaps by a recycling container, may by then stand for something else, and a glide from its former level would mislead.

Elapsed time brings one hazard that frame counting does not have. If the window is hidden for two seconds, the next frame would see a 2000 ms step, moving the wave by about 120 points and skipping the glide completely. I therefore cap a single step at 100 ms, which is about 6 points. A level changed while the view is hidden but still attached then glides when the view returns, which is the moment the user can see it. The price is that frames slower than 100 ms run the animation behind real time, and at that rate smoothness is already lost.

Callers keep the same methods and the same clamping: 0 still becomes 1 and 150 still becomes 100. What they will notice is that a new level takes 600 ms to arrive on a view already on screen, while setWaveColor still acts at once. When BudgetDisplayFragment changes the level and the colour together, the new colour shows on the water while it is still moving. I find that acceptable, since a warning colour should not wait for the surface.

The geometry otherwise stays as it is. The angle between neighbouring points is still 2π/100, now expressed through a named constant, and the path still has 200 segments. Only the source of phase and of the surface height changes. The file's opening comment and the comment on level describe the old frame-driven behaviour, so they have to be brought into line too.

Tests should control the animation clock, probably through whatever Android test setup the project has. The cases worth pinning down are that a level set before the first draw is shown immediately, that 300 ms into a move from 50 to 80 the drawn level is 72.5, that it is exactly 80 after 600 ms, and that repeating the value midway does not prolong the glide. For the phase, drawing for the same total time in 8 ms and in 16 ms steps should give the same position within float tolerance, and one very long gap should move it by no more than a 100 ms step does.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a sine wave that rises to a level set by setValue, clipped to the oval of
- * the view bounds while clipEnabled is true. onDraw draws the current wave path, and updateWave
- * then rebuilds it one phase step further and invalidates. The view therefore redraws
- * continuously, shifting the wave a little each frame and repeating every 100 frames.
+ * the view bounds while clipEnabled is true. onDraw moves the animation on by the time elapsed
+ * since the previous frame, rebuilds and draws the wave path, and invalidates. The view therefore
+ * redraws continuously, while the speed of the wave and of level changes does not depend on the
+ * frame rate.
  */
 package com.dranevex.savingplus.widget;
 
@@ -17,12 +18,26 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * 球形水波视图。
  */
 public class WaveView extends View {
 
+	// 一个周期是100个点
+	private static final int POINTS_PER_PERIOD = 100;
+	// Angle between two neighbouring points.
+	private static final double ANGLE_STEP = 2 * Math.PI / POINTS_PER_PERIOD;
+	// Time the wave takes to repeat: 100 points at one point per 60 Hz frame.
+	private static final int WAVE_PERIOD_MS = 1667;
+	// Time the surface takes to reach a new level.
+	private static final int GLIDE_DURATION_MS = 600;
+	// Longest step a single frame may take, so that time spent hidden does not become a jump.
+	private static final int MAX_FRAME_STEP_MS = 100;
+	// Value of lastFrameTime while nothing has been drawn since the view was attached.
+	private static final long NO_FRAME = -1;
+
 	private Paint borderPaint;
 	private Paint fillPaint;
 
@@ -31,12 +46,19 @@
 	private Path clipPath;
 
 	private boolean clipEnabled;
-	//弧度值个数为100次
-	private int phase = 0;
-	/**
-	 * Water level as a percentage, kept in 1..100 by setValue.
+	// 波浪相位，以点为单位，从0到100循环
+	private float phase = 0;
+	/**
+	 * Target water level as a percentage, kept in 1..100 by setValue.
 	 */
 	private int level = 50;
+	// Level the surface is drawn at; it differs from level only while a glide is running.
+	private float shownLevel = level;
+	// Level at which the current glide started.
+	private float glideStartLevel = level;
+	// Time spent on the current glide; GLIDE_DURATION_MS means the surface has arrived.
+	private long glideElapsed = GLIDE_DURATION_MS;
+	private long lastFrameTime = NO_FRAME;
 
 	public WaveView(Context context) {
 		super(context);
@@ -79,6 +101,13 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first frame after attaching shows the target level directly, without a glide.
+		lastFrameTime = NO_FRAME;
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
@@ -96,9 +125,13 @@
 		if (clipEnabled) {
 			canvas.clipPath(clipPath, Region.Op.INTERSECT);
 		}
-		// Draws the path built during the previous frame; on the first frame it is still empty.
+		// The path is built before it is drawn, so every frame shows its own state.
+		advanceAnimation();
+		buildWavePath();
 		canvas.drawPath(wavePath, fillPaint);
-		updateWave();
+		// Invalidating from inside onDraw schedules the next frame, which keeps the animation
+		// running.
+		invalidate();
 	}
 
 	/**
@@ -115,25 +148,54 @@
 	}
 
 	/**
-	 * 设置水的高度
+	 * 设置水的高度，视图已显示时水面会平滑移动到新的高度
 	 *
 	 * @param value value
 	 */
 	public void setValue(int value) {
 		// The value is clamped, so 0 becomes 1 and 150 becomes 100; the continuous redraw picks up
 		// the change.
-		this.level = Math.max(1, value);
-		this.level = Math.min(100, level);
-	}
-
-	/**
-	 * 重建波浪路径并推进相位，然后请求重绘。
-	 */
-	private void updateWave() {
+		int newLevel = Math.min(100, Math.max(1, value));
+		if (newLevel == level) {
+			// Setting the same level again must not restart a running glide.
+			return;
+		}
+		this.level = newLevel;
+		this.glideStartLevel = shownLevel;
+		this.glideElapsed = 0;
+	}
+
+	/**
+	 * 根据距上一帧的时间推进相位和显示的水位。
+	 */
+	private void advanceAnimation() {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (lastFrameTime == NO_FRAME) {
+			lastFrameTime = now;
+			shownLevel = level;
+			glideElapsed = GLIDE_DURATION_MS;
+			return;
+		}
+		long step = Math.min(MAX_FRAME_STEP_MS, Math.max(0, now - lastFrameTime));
+		lastFrameTime = now;
+
+		phase = (phase + step * 1.0f * POINTS_PER_PERIOD / WAVE_PERIOD_MS) % POINTS_PER_PERIOD;
+
+		glideElapsed = Math.min(GLIDE_DURATION_MS, glideElapsed + step);
+		// The distance left shrinks with the square of the remaining time, so the surface slows
+		// down as it arrives.
+		float remaining = 1 - glideElapsed * 1.0f / GLIDE_DURATION_MS;
+		shownLevel = level - (level - glideStartLevel) * remaining * remaining;
+	}
+
+	/**
+	 * 按当前相位和显示的水位重建波浪路径。
+	 */
+	private void buildWavePath() {
 		wavePath.reset();
 		float height = getMeasuredHeight();
 		// Screen Y of the water surface: level 50 on a 400 px view gives 200.
-		float y = (1 - level * 1.0f / 100) * height;
+		float y = (1 - shownLevel / 100) * height;
 
 		int curveNum = 200;
 		int waveHeight = 10;// 波浪高度
@@ -144,17 +206,12 @@
 		for (int i = 0; i <= curveNum; i++) {
 			float x = i * everyWaveWidth;
 			// 每个点的弧度步长为2π/100
-			double angle = i * 0.06283185307179587 + phase * 0.06283185307179587;
+			double angle = (i + phase) * ANGLE_STEP;
 			float offset = waveHeight * (float) Math.sin(angle);
 			wavePath.lineTo(x, y + offset);
 		}
 		// Drops to the bottom corners so the fill covers everything below the wave.
 		wavePath.lineTo(getMeasuredWidth(), getMeasuredHeight());
 		wavePath.lineTo(0, getMeasuredHeight());
-		// Phase cycles through 0..99, moving the wave one point per frame.
-		phase = ++phase % 100;// 一个周期是100个点
-		// Invalidating from inside onDraw schedules the next frame, which keeps the animation
-		// running.
-		invalidate();
 	}
 }
